Make a reported backup file id always stand for a complete backup on disk. Today, once the data store knows an id, the backup command reports success without looking at the file, so a backup that was deleted or cut short stays lost even though the device has just delivered the same bytes again.

A repeated backup should put such a file back. An interrupted write should never leave a half-written file under a backup's name, nor leave debris behind for good. If the file cannot be written, the command should fail and say that storing failed, not retrieval.

The weak point is in addToDBStore. It hashes the content, asks dataStore whether that hash is known, and writes only when it is not. If the id is known, the method returns it straight away. The bytes that have just come from the device are dropped, and nobody checks whether the file the record was made for is still there.

That matters because the id is derived from content. An unchanged device produces the same id every time, so an operator who notices a missing file and runs the backup again lands in the known-id branch again. The repeat cannot help, although all the data needed for the repair is in memory at that moment. Worse, the command counts as a success.

Take a backup whose content is the three bytes of "abc". Its id is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. Suppose a record with that id exists and the file has been deleted. Under the present lines isPresent() is true, nothing is written, and the id comes back as if all were well. Under the new lines the file is found missing, the three bytes are written again, and only then does the same id come back.

The second weakness is how the file is written. Files.write with TRUNCATE_EXISTING works directly on the final path. If the process stops halfway, a short file sits under the backup's own name. Without a record the next attempt overwrites it, so that case heals today. But the data is not forced to the device before the record is inserted, so a power cut shortly afterwards can leave a record beside an empty or short file, and from then on the known-id branch hides it.

So I want two things: look at the file whether or not the record exists, and only let complete files appear under the final name. Path computation therefore moves ahead of the record check, and the write depends on the state of the file while the insert still depends on the record. A record that already exists is not inserted again, since I do not know how the store treats a duplicate key and have no need to find out.

For the check I compare the file with the content in hand, size first and then bytes. Hashing the file and comparing ids would also work, but the content is already in memory and a direct comparison is simpler and just as strict. Existence alone would be cheaper, yet it would miss the truncated file. With "abc", a leftover file holding only "ab" has size 2 against 3 and is rejected before any bytes are read. The cost is one read of the file per repeated backup, which is small next to fetching the backup from a device.

A file that exists but cannot be read counts as not intact. I log that and let the write try to replace it. If the replacement fails too, the command fails. This is a deliberate shift: with a known id the present code returns success even when the disk is unusable, and the new code reports an error there, because an id without a file behind it is no success.

The write goes to a neighbouring file with a random part in its name and a .partial suffix, is forced to disk, and is then moved over the final name. Repairing in place would expose a half-written file to anyone reading it meanwhile, most likely a restore. The random part matters because STORAGE_PATH is static and each handler carries its own hostID, so two handlers may store identical content at once; each then writes its own partial file and the last move wins with equal bytes. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, while Files.write today follows the process defaults.

The move asks for ATOMIC_MOVE. Source and target share a directory, so this should practically always be available, but some file systems refuse it, and then a plain replacing move is still better than failing the backup. I do not force the directory entry itself, which the Java API offers no portable way to do. If a power cut loses the rename, the next backup of the same content finds the gap and closes it, so the two halves of the change support each other.

An ordinary write failure removes its own partial file. A killed process cannot, so the constructor also sweeps the directory for .partial files. It must not delete one that another handler is still writing, so it only takes those more than a day old. Any trouble in the sweep is logged and swallowed, because failing to tidy up is no reason to refuse to build the handler. The constructor keeps creating the directory, and the write now does so as well, so a directory removed while the program runs no longer blocks every new backup.

Error reporting needs a small addition. At the moment an IOException from a full disk lands in the catch for Exception, which logs "Unable to retrive backup, exception occured", sending the operator to look at the device when the device did its job. I wrap failures of the file write in a private exception type and catch it ahead of the general one, answering with "Unable to store backup : " and the cause's message. The status is OPERATION_FAILED, since UNAVAILABLE, used just above for timeouts, would again point to the device. A plain catch for IOException would be shorter, but getDeviceBackup may throw that type too, and those failures belong to retrieval.

There is one limit to be clear about. The check covers the path that addToDBStore itself derives from the id. Records inserted by this method carry that path, so they are covered. If some other part of the program registers the same content under another path, the new code writes a copy here and leaves that record alone. That is probably rare and does no harm, but whether it happens at all still has to be checked. The id format, the sanitized file name and the stored record are unchanged, so existing backups are recognised as they are. Another handler in the same package takes its logger from BackupSettingHandler.class, which is unaffected too.

Tests should pin the outcomes on disk. With a known id and a deleted file, the command returns true, the file holds the fetched bytes and insertFileToFileStore is not called. The same holds for a file shortened by a byte and for one of equal length with a byte altered. With an intact file, its modification time stays as it was. With an unknown id and an intact file already in place, the record is inserted and the file is left alone.

On the failure side, a directory that cannot be written to should give false, one response whose description starts with "Unable to store backup", and no insert. No .partial file should remain after either a success or a failed write. For the sweep, a .partial file dated two days back disappears when a handler is constructed, a fresh one stays, and a finished backup of any age stays as well.

@@ -4,8 +4,9 @@
  * & Restore" parent with one Backup child, but only for an online device whose driver reports
  * backup support; otherwise it returns an empty list. setConfigSettings acts on the first request
  * whose id ends with "Backup". It fetches the backup with the configured timeouts and stores it
- * through addToDBStore. It then reports either the resulting file id or an error to the shared
- * result handler.
+ * through addToDBStore, which also puts back a stored file that has gone missing or been damaged.
+ * It then reports either the resulting file id or an error to the shared result handler, so a
+ * reported id always stands for a complete file on disk.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -28,16 +29,25 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.ws.rs.ProcessingException;
 
@@ -63,6 +73,16 @@
      * M1 and MAC value AB give M1-AB-backup.bin.
      */
     private static final String BACKUP_FILE_NAME_FORMAT = "%s-%s-backup.bin";
+    /**
+     * Marks a file under STORAGE_PATH that is still being written. It is moved to its final name
+     * only once it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Partial files older than this are taken to be left over from an interrupted run. Younger
+     * ones may belong to another handler that is writing right now.
+     */
+    private static final Duration PARTIAL_FILE_MAX_AGE = Duration.ofDays(1);
 
     /**
      * Receives the outcome of a backup command: either the stored file id on success or a
@@ -84,9 +104,10 @@
                                 int backupSettingReadTimeOutMs) {
         super(hostID, dataStore, deviceManager);
         this.resultHandler = resultHandler;
-        // Creating the directory here lets addToDBStore write into it without creating it itself;
-        // an existing directory is left as it is.
+        // An existing directory is left as it is, apart from partial files that an interrupted
+        // run left behind.
         STORAGE_PATH.toFile().mkdirs();
+        removeAbandonedPartialFiles();
         this.backupSettingConnectTimeOutMs = backupSettingConnectTimeOutMs;
         this.backupSettingReadTimeOutMs = backupSettingReadTimeOutMs;
     }
@@ -173,7 +194,8 @@
                                                             getBackupFileName(driver.getDeviceInformation()));
                         }
                         // Identical backup content yields the same id, so backing up an unchanged
-                        // device again reuses the stored entry.
+                        // device again reuses the stored entry, and restores its file if that is
+                        // missing or damaged.
                         String fileId = addToDBStore(backupFile);
                         resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                                 .setHostId(hostID)
@@ -187,6 +209,14 @@
                                 .setError(SetConfigError.newBuilder()
                                         .setDescription("Unable to retrive backup : " + ex.getMessage())
                                         .setStatus(SetConfigError.Status.UNAVAILABLE).build()).build());
+                    } catch (BackupStorageException e) {
+                        // The device delivered its backup; only the local write went wrong.
+                        LOG.warn("Unable to store backup for host : {}", hostID, e);
+                        resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
+                                .setHostId(hostID)
+                                .setError(SetConfigError.newBuilder()
+                                        .setDescription("Unable to store backup : " + e.getMessage())
+                                        .setStatus(SetConfigError.Status.OPERATION_FAILED).build()).build());
                     } catch (Exception e) {
                         LOG.warn("Unable to retrive backup, exception occured :{} ", e);
                         resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
@@ -213,26 +243,29 @@
 
     /**
      * Names the backup by the Base64 form of its SHA-256 digest (32 bytes, 44 characters). It
-     * writes the file to disk and to the data store only when that id is not already known, and
-     * returns the id in both cases.
+     * writes the file to disk unless an intact copy is already there, adds a data store entry
+     * only when that id is not already known, and returns the id in every case. A file that
+     * cannot be written raises BackupStorageException, even for a known id.
      */
     private String addToDBStore(FileAttachment backupFile) throws NoSuchAlgorithmException, IOException {
+        byte[] content = backupFile.getContent();
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(backupFile.getContent());
+        messageDigest.update(content);
         String shaIdgenerated = Base64.getEncoder().encodeToString(messageDigest.digest());
 
-        if (!dataStore.getFileFromFileStore(shaIdgenerated).isPresent()) {
-            // Base64 output can contain '/' and '+', so the id goes through FileNameUtil.sanitize
-            // before it is used as a file name under STORAGE_PATH. The unsanitized id stays the
-            // store key.
-            Path filePath = STORAGE_PATH.resolve(FileNameUtil.sanitize(shaIdgenerated));
-            // TRUNCATE_EXISTING together with CREATE overwrites a file already at this path that
-            // has no store record, instead of failing.
-            Files.write(filePath,
-                        backupFile.getContent(),
-                        StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.CREATE);
+        // Base64 output can contain '/' and '+', so the id goes through FileNameUtil.sanitize
+        // before it is used as a file name under STORAGE_PATH. The unsanitized id stays the
+        // store key.
+        Path filePath = STORAGE_PATH.resolve(FileNameUtil.sanitize(shaIdgenerated));
+        boolean knownId = dataStore.getFileFromFileStore(shaIdgenerated).isPresent();
+        if (!isIntact(filePath, content)) {
+            if (knownId) {
+                LOG.warn("Stored backup file is missing or damaged, writing it again, fileId : {}", shaIdgenerated);
+            }
+            writeBackupFile(filePath, content);
+        }
+
+        if (!knownId) {
             FileDbObject firmware = FileDbObject.builder().id(shaIdgenerated).path(filePath)
                     .filename(FileNameUtil.sanitize(backupFile.getFileName()))
                     .build();
@@ -245,6 +278,93 @@
         return shaIdgenerated;
     }
 
+    /**
+     * Tells whether the file holds exactly the given content. A file that cannot be read counts
+     * as damaged, so that the caller tries to replace it.
+     */
+    private static boolean isIntact(Path filePath, byte[] content) {
+        try {
+            return Files.isRegularFile(filePath)
+                    && Files.size(filePath) == content.length
+                    && Arrays.equals(Files.readAllBytes(filePath), content);
+        } catch (IOException e) {
+            LOG.warn("Unable to read stored backup file {}", filePath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a partial file beside the target, forces it to disk and then moves it
+     * over the target, so the target name never shows a half-written backup. The random part of
+     * the partial name keeps handlers that store the same content at once apart.
+     */
+    private static void writeBackupFile(Path filePath, byte[] content) throws BackupStorageException {
+        Path partialFile = filePath.resolveSibling(filePath.getFileName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            // The directory may have been removed since the handler was constructed.
+            STORAGE_PATH.toFile().mkdirs();
+            try (FileChannel channel = FileChannel.open(partialFile,
+                                                        StandardOpenOption.CREATE_NEW,
+                                                        StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            moveIntoPlace(partialFile, filePath);
+        } catch (IOException e) {
+            deletePartialFile(partialFile);
+            throw new BackupStorageException(e);
+        }
+    }
+
+    private static void moveIntoPlace(Path partialFile, Path filePath) throws IOException {
+        try {
+            Files.move(partialFile, filePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("Atomic move is not supported for {}, using a plain move", filePath);
+            Files.move(partialFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            LOG.warn("Unable to delete partial backup file {}", partialFile, e);
+        }
+    }
+
+    /**
+     * Deletes partial files older than PARTIAL_FILE_MAX_AGE. Failures are only logged, since
+     * leftovers take up space but do not get in the way of new backups.
+     */
+    private static void removeAbandonedPartialFiles() {
+        Instant cutoff = Instant.now().minus(PARTIAL_FILE_MAX_AGE);
+        try (DirectoryStream<Path> partialFiles = Files.newDirectoryStream(STORAGE_PATH, "*" + PARTIAL_FILE_SUFFIX)) {
+            for (Path partialFile : partialFiles) {
+                if (Files.getLastModifiedTime(partialFile).toInstant().isBefore(cutoff)) {
+                    deletePartialFile(partialFile);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warn("Unable to clean up partial backup files in {}", STORAGE_PATH, e);
+        }
+    }
+
+    /**
+     * Sets a failed write of the backup file apart from a failure to fetch it from the device.
+     */
+    private static class BackupStorageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BackupStorageException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private String getBackupFileName(DeviceInformation deviceInformation) {
         return String.format(BACKUP_FILE_NAME_FORMAT,
                              deviceInformation.getModelNumber(),
